Cells in the statistics table rows show at most two lines and end in an ellipsis when their text is longer. Nothing in the row lets the user read the rest, so a long name or remark stays unreadable.

Holding a cell whose text is cut should show its whole text next to it, until the user dismisses it or the row is reused or goes away. Cells whose text fits should behave as they do now, and so should a normal tap. On a cut clickable cell, a hold shows the text and no longer counts as a click.

Every cell of the row comes out of createTv, which sets setMaxLines(2) and an END ellipsis at text size 15. That keeps the rows even, but it also means that anything past the second line is replaced by an ellipsis. The cell offers no gesture to get at the rest, because createTv attaches nothing beyond the visual settings.

The string itself is not lost. A TextView that ellipsizes keeps the full value in getText(), and only its layout drops the tail. So the need is purely one of display: the row already holds what the user wants to read, and I only have to offer a way to see it.

The obvious alternative is to raise the line limit or remove it. I don't want that, because the cells sit side by side with MATCH_PARENT height, and one long remark would probably stretch or clip the whole row and break the table look. A Toast would be less code, but recent Android versions limit text toasts to two lines for apps that target them, which is exactly the limit I am trying to escape. A small PopupWindow dropped from the held cell has no such limit and also shows which cell it belongs to.

For the gesture I choose a long press. A plain tap is taken: entries ending in ':onClick' send a FormClickEvent, and a tap must keep doing that. A long press is free on these cells as createTv builds them, and it is a familiar way to ask for more detail.

The popup should only appear when there is something more to read. Whether a text is cut depends on the width, the font and the system font scale, so counting characters would be guesswork. The laid-out text knows the answer: Layout.getEllipsisCount is above zero on a line that was cut. I will go through the lines of tv.getLayout() and treat a missing layout as not cut.

The moment of that check matters. During bindData the cells have not been measured with their new text, so the layout is either absent or about to be replaced. Deciding there would need a second pass after layout. At the time of a press the cell is on screen and laid out, so the answer is current. It also means that one listener, attached in createTv, can serve a cell through all its later binds, since it reads the text that is shown when the finger is held.

The listener's return value carries the compatibility. For a cell that is not cut it returns false, and the platform then still delivers the click on release, so a slow press on a short clickable cell goes on sending its event. For a cut cell it returns true, which consumes the gesture, so releasing after the popup opens sends nothing. That is a real difference for cut clickable cells and the reason the request states it; otherwise the user would read the text and trigger the click's action in the same movement.

Take a first cell, which gets the fixed 120dp width, with the entry "North-east regional distribution centre, returned goods desk". At size 15 two lines hold roughly thirty such characters, so the second line ends in an ellipsis, and holding the cell today reveals nothing. With the new listener the ellipsis count on that line is above zero, showFullText copies the complete string from getText() into the popup, and the user reads all of it. If the same entry ends in ':onClick', the popup shows it without the suffix, because the cell's own text has already been stripped.

Now take the entry "Total" in the same cell. It fits on one line, every ellipsis count is 0, isTextCut returns false and no popup is created. The hold ends as it does now, with a click if the cell has one. An empty entry goes the same way.

Reuse is the main hazard. A row wrapper is bound again for other positions, and a refresh can rebind a row while its popup is open. The popup would then hang under a cell that already shows something else. So bindData will dismiss it before the cells are filled. The call is cheap when no popup was ever opened, since the field is then null.

The second hazard is the row leaving the window, by scrolling away or because the activity closes. A popup still open at that point would outlive its anchor and, when the activity closes, be reported as a leaked window. I will hook an attach-state listener on root and dismiss on detach. It goes on once, when the popup is first created, so rows that never need a popup carry no extra listener, and repeated holds do not pile up more of them.

The popup is created lazily and kept per row, with its TextView in a field so that only the text changes between holds. It is focusable, so the back key closes it, and it has a background drawable, which older platform versions need before a touch outside will dismiss it. A maximum width of 280dp makes long text wrap instead of running across the screen, and the dark fill reuses the colour value of the normal cell text. showAsDropDown places it below the cell and moves it above when there is no room.

Nothing changes for code that builds these rows. StatisticsFormHolder hands the class to SimpleBaseRecyclerAdapter next to StatisticsFormHeaderWrapper, and the constructors keep their signatures. One thing still has to be checked: a view with a long-click listener takes part in touch handling itself, so if some outer code listens for a long press on the whole row, it should be confirmed that it does not rely on receiving it through the cells. The header comment describes what a cell does, so it needs a sentence about holding.

A test should bind a row with one long and one short entry, lay it out at a fixed width, and check that performLongClick returns true with the full string in the popup for the first, and false with no popup for the second. It should also pin that the popup is gone after the row is bound again and after root is detached, and that a tap on a long clickable cell still sends its event.

@@ -2,17 +2,22 @@
  * Renders one data row of the same table, using the same lazy cell reuse as the header.
  * createOrHideTv sizes llContent to the entry list, then each cell shows its entry. Entries ending
  * in ':onClick' are stripped of the suffix, given a different text colour and wired to send a
- * FormClickEvent tagged "item". A divider line shows only when a previous adapter entry exists and
+ * FormClickEvent tagged "item". Holding a cell whose text is cut opens a popup with the whole text,
+ * which closes when the row is bound again or leaves the window.
+ * A divider line shows only when a previous adapter entry exists and
  * is not a header bean. When the adapter reports no more data, the row gets a background drawable
  * whose selected state marks the last row of the data list.
  */
 package com.cyleto.erp.wrapper;
 
+import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +37,10 @@
     private LinearLayout.LayoutParams firstParams;
     private LinearLayout.LayoutParams params;
 
+    // Both stay null until a cut cell of this row is held for the first time.
+    private PopupWindow fullTextPopup;
+    private TextView fullTextTv;
+
     @BindView(R.id.llContent)
     LinearLayout llContent;
 
@@ -69,6 +78,8 @@
         // Position 0 and rows directly after a header get no divider. Example: data [header, item,
         // item] shows the line only at position 2.
         UIUtils.setVisibility((position != 0 && !(adapter.getData().get(position - 1) instanceof ViewStatisticsFormHeaderBean)) ? View.VISIBLE : View.GONE, line);
+        // A popup left open belongs to the entry shown before this bind.
+        dismissFullText();
         ViewStatisticsFormItemBean item = getItem(position);
         createOrHideTv(item.getList());
         for (int i = 0; i < item.getList().size(); i++) {
@@ -129,6 +140,64 @@
         }
     }
 
+    /**
+     * Tells whether the cell shows less than its text. getText() always returns the whole string,
+     * so the layout is asked for an ellipsis instead.
+     */
+    private boolean isTextCut(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFullText(TextView cell) {
+        if (fullTextPopup == null) {
+            createFullTextPopup();
+        }
+        fullTextTv.setText(cell.getText());
+        fullTextPopup.showAsDropDown(cell);
+    }
+
+    private void dismissFullText() {
+        if (fullTextPopup != null) {
+            fullTextPopup.dismiss();
+        }
+    }
+
+    private void createFullTextPopup() {
+        int padding = TDevice.dpToPixel(12);
+        fullTextTv = new TextView(_activity);
+        fullTextTv.setPadding(padding, padding, padding, padding);
+        fullTextTv.setMaxWidth(TDevice.dpToPixel(280));
+        fullTextTv.setTextColor(0xFFFFFFFF);
+        fullTextTv.setTextSize(15);
+
+        fullTextPopup = new PopupWindow(fullTextTv, ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platform versions ignore touches outside a popup that has no background.
+        fullTextPopup.setBackgroundDrawable(new ColorDrawable(0xFF253747));
+        fullTextPopup.setOutsideTouchable(true);
+
+        // The popup must not outlive the row, whether it scrolls away or the activity closes.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissFullText();
+            }
+        });
+    }
+
     private TextView createTv() {
         TextView tv = new TextView(_activity);
         // The first cell added gets the fixed 120dp width. Each later one shares the weighted
@@ -139,6 +208,19 @@
         tv.setMaxLines(2);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextSize(15);
+        // Set once per cell: it reads whatever text is shown when the cell is held. Returning false
+        // for a text that fits leaves the normal click in place.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView cell = (TextView) v;
+                if (!isTextCut(cell)) {
+                    return false;
+                }
+                showFullText(cell);
+                return true;
+            }
+        });
         return tv;
     }
 }
